Opening the roadmap of a saved journey goes wrong in two ways. The roadmap gets a travel id built from the freshly planned sections, so when the planner starts or ends the journey at a slightly different place, the roadmap no longer matches its own favourite. And when the planner returns no journey, or one without sections, the use case throws a plain collection exception. A saved roadmap should keep the travel id it was opened with and pass over journeys that have no sections. If nothing can be shown, for saved or planned journeys, it should fail as "no solution".

`FetchRoadmapUseCase` answers two kinds of request. With a blank `travelId` it loads one planned journey by `journeyId`. With a non-blank `travelId` it looks up the favourite, takes `fromId` and `toId` from it, and asks the planner for journeys between those two places. Both branches then share the same ending, which reads the first section's start and the last section's end and builds the `RoadmapDomain` from them.

That shared ending causes the first problem. It calls `travelIdOf(from.id, to.id)` on the ends of the sections, whichever branch produced the journey. For a planned journey that is reasonable, because no other id exists yet. For a favourite, the caller has already supplied the id under which `fetchJourney` found the travel, and the code discards it in favour of a derived one.

The two ids agree only if the planner begins and ends the journey at exactly the saved place ids. A planner is free to resolve an area to one of its stops, so that agreement probably does not always hold. Take a favourite stored as travel:A:C whose fresh answer has the sections A1→B and B→C. The present lines return a roadmap with `travelId` travel:A1:C, an id that the bookmark store need not know.

The consequence goes beyond a label. The roadmap view model deletes a favourite by `travelId`, and the id it passes is probably the one carried by the roadmap. With travel:A1:C, a favourite opened from the saved list could appear as not bookmarked, and a deletion could miss it. With the new lines the same input gives travel:A:C, because the saved branch hands `params.travelId` straight to the `RoadmapDomain`.

The second problem is what happens when the planner has nothing to offer. The saved branch ends its selection with `journeys.first()`, which throws `NoSuchElementException` on an empty list. The sections are then read with `first()` and `last()`, which throw the same exception when a journey has no sections, and that affects the `journeyId` branch as well. The existing comments even acknowledge both cases.

The base `UseCase` maps an `ExpertException` to a feature failure. A `NoSuchElementException` is not one, so it probably escapes that mapping; how the executor treats it still has to be checked. Either way it tells the user nothing useful, whereas having no journey between two places is an ordinary outcome of planning. The comment above the favourite lookup already names `NO_SOLUTION` as an error that `UseCase.failure` does not turn into a server error, so that is the right error to throw here.

For an example, take the favourite travel:A:C and an empty answer from the planner. Today `firstOrNull` returns null, `first()` runs on the empty list, and the call ends in `NoSuchElementException`. Afterwards it ends in an `ExpertException` with `NO_SOLUTION` and the message "No journey from A to C". A planned journey J1 with no sections likewise gives `NO_SOLUTION`, with the message "No section in journey J1".

Journeys without sections need a little more care in the saved branch, since there is a list to choose from. If the first public transport journey has no sections and the second journey in the list does, throwing would refuse a roadmap that could be shown. I therefore filter out journeys without sections before choosing. The preference itself stays as it is: the first remaining journey typed as public transport, otherwise the first remaining journey of any type.

I considered correcting only the shared ending, for instance by using `params.travelId` there whenever it is not blank. That works, but it tests the same condition twice and hides the fact that the two branches differ in where their id comes from. Returning from the saved branch with its own id, and deriving an id only after that, makes the rule readable. A small `roadmapOf` helper then reads the ends and takes the travel id as an argument.

Another option is to overwrite the ends as well, so that `from` and `to` carry the saved ids. I do not want that. The ends describe the journey actually being shown, and the names and ids in the roadmap should agree with its sections. Only the travel id identifies the favourite, so only the travel id has to be preserved.

This does mean that a roadmap's `travelId` and its two ends may now disagree, as with travel:A:C starting at A1. If the user removes the favourite and saves it again from that roadmap, `SaveFavoriteJourneyUseCase` probably receives the old id together with the new ends. It passes its values through without recomputing anything, so this is harmless, but its `Params` comment should say that the id is a key and is not derived from the pairs. Otherwise someone may later try to rebuild it there.

The unknown favourite stays a separate case. When `fetchJourney` returns null, the branch still throws `UNKNOWN_OBJECT` with the same message, since a missing bookmark is not the same as a missing connection. The default arguments of `Params` do not change either, so a caller that passes only `travelId` and one that passes `journeyId`, `journeyType` and `ridesharingOfferIndex` both compile as before. For a planned journey with sections A→B and B→C, the result is still from A, to C and travel:A:C.

The comments need to follow the behaviour. The one that describes `first()` throwing on an empty list and the one that says a journey without sections throws there both become wrong as written. The class and `Params` documentation should also state the new contract, because the travel id of a saved roadmap is something callers will rely on.

Tests should use fake repositories. One should open travel:A:C with a planned journey starting at A1 and expect `travelId` travel:A:C with `from` still at A1. Others should cover an empty list, a list whose journeys all lack sections, and a public transport journey without sections followed by a usable one, which must be chosen. On the `journeyId` side, a journey without sections must give `NO_SOLUTION`, and an ordinary one must keep its derived id.

@@ -4,7 +4,9 @@
  * the invoke operator from UseCase, which hands run to UseCaseExecutor and maps an ExpertException
  * to a feature failure. Most classes make a single call. The roadmap, auto-completion and
  * journey-search cases combine a bookmark or history store with the planner or the place search,
- * and the saved-journeys case reads both stores.
+ * and the saved-journeys case reads both stores. The roadmap case also throws an ExpertException
+ * of its own when the planner's answer holds nothing that a roadmap can show, so an empty answer
+ * becomes a feature failure too.
  */
 package com.garlato.navitia.sdk.ui.journey.domain.interactor
 
@@ -54,6 +56,12 @@
 /**
  * A planned journey by its id, or, for a saved travel id, the next journey between its two ends
  * (public transport first).
+ *
+ * The roadmap of a saved travel keeps the travel id it was opened with, because the favourite is
+ * stored under that id. A planned journey has no such id, so its travel id is built from the ends
+ * of its sections.
+ *
+ * When there is no journey, or none with a section to show, the case fails with NO_SOLUTION.
  */
 class FetchRoadmapUseCase @Inject constructor(
     private val journeyRepository: JourneyRepository,
@@ -61,7 +69,8 @@
 ) : UseCase<RoadmapDomain, FetchRoadmapUseCase.Params>() {
     /**
      * Every field has a default, so a caller gives either a journeyId or a travelId; journeyId is
-     * read only when travelId is blank.
+     * read only when travelId is blank. A travelId that is given comes back unchanged as the
+     * travelId of the RoadmapDomain.
      */
     data class Params(
         val journeyId: String = "",
@@ -74,29 +83,52 @@
         /**
          * A non-blank travelId wins: the saved favourite supplies the two place ids and the
          * planner is asked again, so the roadmap shows a freshly planned journey rather than a
-         * stored one.
+         * stored one. Only the journey is new: the travel id stays the saved one.
          */
-        val journey = if (params.travelId.isNotBlank()) {
+        if (params.travelId.isNotBlank()) {
             // An unknown travel id throws UNKNOWN_OBJECT, which UseCase.failure turns into a
             // server error because it is neither NO_SOLUTION nor UNKNOWN_PLACE.
             val travel = bookmarkRepository.fetchJourney(params.travelId)
                 ?: throw ExpertException(ExpertException.Error.UNKNOWN_OBJECT, "Unknown travel ${params.travelId}")
-            // Takes the first journey typed as public transport and otherwise the first in the
-            // list; an empty list makes first() throw.
-            journeyRepository.fetchJourneys(travel.fromId, travel.toId).let { journeys ->
-                journeys.firstOrNull { it.type == JourneyType.PUBLIC_TRANSPORT.typeName } ?: journeys.first()
-            }
-        } else {
-            journeyRepository.fetchJourney(params.journeyId)
+            // The planner may start or end the journey at another place id than the saved one, so
+            // the id is not rebuilt from the sections. For example, travel:A:C planned as A1→B and
+            // B→C gives from A1 and to C, but still travelId travel:A:C.
+            return roadmapOf(fetchNextJourney(travel.fromId, travel.toId), params.travelId)
+        }
+
+        val journey = journeyRepository.fetchJourney(params.journeyId)
+        if (journey.sections.isEmpty()) {
+            throw ExpertException(ExpertException.Error.NO_SOLUTION, "No section in journey ${params.journeyId}")
         }
         /**
-         * The ends come from the first section's start and the last section's end, so a journey
-         * with no sections throws here. For example, sections A→B and B→C give from A, to C and
-         * travelId travel:A:C.
+         * No saved id exists on this path, so the travel id is built from the first section's
+         * start and the last section's end. For example, sections A→B and B→C give from A, to C
+         * and travelId travel:A:C.
          */
+        val travelId = travelIdOf(journey.sections.first().from.id, journey.sections.last().to.id)
+        return roadmapOf(journey, travelId)
+    }
+
+    /**
+     * The first journey typed as public transport and otherwise the first in the list. Journeys
+     * without sections are left out before the choice, so one of them never hides a later journey
+     * that can be shown. With no journey left, the search counts as having no solution.
+     */
+    private fun fetchNextJourney(fromId: String, toId: String): JourneyDomain {
+        val journeys = journeyRepository.fetchJourneys(fromId, toId).filter { it.sections.isNotEmpty() }
+        return journeys.firstOrNull { it.type == JourneyType.PUBLIC_TRANSPORT.typeName }
+            ?: journeys.firstOrNull()
+            ?: throw ExpertException(ExpertException.Error.NO_SOLUTION, "No journey from $fromId to $toId")
+    }
+
+    /**
+     * The ends always describe the journey being shown, whatever the travel id is. The journey
+     * must have at least one section, which both callers make sure of.
+     */
+    private fun roadmapOf(journey: JourneyDomain, travelId: String): RoadmapDomain {
         val from = journey.sections.first().from
         val to = journey.sections.last().to
-        return RoadmapDomain(journey, travelIdOf(from.id, to.id), from, to)
+        return RoadmapDomain(journey, travelId, from, to)
     }
 }
 
@@ -110,6 +142,9 @@
     UseCase<Unit, SaveFavoriteJourneyUseCase.Params>() {
     /**
      * from and to are (id, name) pairs, the same form the search screen keeps its ends in.
+     * travelId is the key of the favourite and is passed on as given, never rebuilt from the two
+     * ids: a roadmap opened from a favourite keeps the saved travel id even when the planner
+     * starts or ends the new journey at other places.
      */
     data class Params(
         val travelId: String,
